The start-up test checks the personal page's route and the page itself separately. The route is opened with a fixed "42" and only its Intent is inspected, while the page is built from an Intent the test writes by hand. Nothing shows that what the route starts really brings up the right user. Only one user ever logs in, so a page that ignores its userId and shows the latest login would pass too. Cover the whole way from login through the route to the header, including with two users, and let service registration fail on its own. Keep every present check.

The class claims that the personal page a route opens shows the user the server answers. The present tests prove that only in two halves that never meet. The first opens /personalcenter/PersonalPage with userId "42", takes the started Intent from the shadow, and checks its class name and its extra. The second logs in and then constructs its own Intent, putting the userId in by hand. The Intent that the route produces is thrown away after two assertions, and no page is ever built from it.

That leaves a gap at the join. If the route adds something to the Intent that the page trips over, or if the page comes to need something that only the hand-written Intent happens to satisfy, both tests stay green while a user who follows the route sees a broken screen. Building the page from the route's own Intent closes this, and it needs nothing beyond the calls that are already here.

The second gap is that a single login cannot tell two behaviours apart. With phone 13800007788 the page is opened for the userId from the login answer, and that user is also the most recent one to log in. A page that reads its userId and a page that ignores it in favour of the latest login both put 用户7788 in the first row. The present assertion accepts either of them.

There is also a smaller awkwardness in the first test: it mixes the service registry with the route. If shareService is not a ShareService instance, the test stops at that line and says nothing about the route at all. These are separate promises of the start-up, so I split them. The registry assertions keep their own test, unchanged, and the route gets another.

For the route I turn the existing steps into a helper that takes a userId, opens the route, checks the result and returns the Intent. I keep the class name and extra assertions inside the helper, so that they hold for every opening and not just for "42". This matters because Robolectric.buildActivity is given the activity class explicitly: it would happily build the personal page even from an Intent that names a different component. Without the class check on that path, a wrongly routed start could go unnoticed.

I consider keeping the hand-built Intent for the page and merely adding a second login. That is a smaller change, but it leaves the route and the page unconnected, which is the larger hole. I also consider folding everything into one long test, and reject it for the same reason that I split the first one: an early failure would hide the later answers.

The page part becomes a helper too: it builds the page for a userId, waits for the controller, reads the first row's texts, finishes the page and returns the texts. The wait itself stays as it is, with at most 100 rounds of 50 ms before the controller assertion decides. Returning the texts instead of asserting on them lets one test expect a name and another expect its absence. The comment about leaving the page speaks of an answer that arrives after the test; since one test now opens two pages, it has to speak of the read instead.

The new case logs in 13800007788, then 13800001234, and first requires the two userIds to differ. Without that requirement, a server that answers the same userId for both phones would make the comparison of the pages meaningless. It then opens the first user's page and expects 用户7788, and opens the second user's page and expects that 用户7788 is not there.

Take a page that always shows the latest login. Under the present lines the only login is 13800007788, the row holds 用户7788, and the test passes. Under the new lines the latest login is 13800001234, so the page opened for the first userId shows the other user, the list lacks 用户7788, and the assertion fails. A page stuck on the first user instead passes that assertion and fails the next one, because 用户7788 turns up where the second user belongs. For "42" nothing changes in substance: the route must still return true, name UxPersonalHomePageActivity and carry "42".

I deliberately do not assert the second user's name. It is tempting to expect 用户1234, since the known name ends in the same four digits as its phone, but that rule is an inference from one example. The absence check needs no such rule. What it does need is that the server behind the login accepts a second phone with the code 0000; it probably does, as it does for the first, but that has to be checked when the test is run.

Two more points concern state. The new case opens the route twice within one test, and getNextStartedActivity hands out recorded starts in order. Should the first page start some other activity on its own, the second call would receive that one, and the class name assertion would then report it rather than let it slip through. Splitting the first test also means that the route is opened in several tests, each with a freshly created application. The start-up probably hands XPage the current application each time, but this also still has to be confirmed by a run. If it does not, the null Intent shows it immediately.

What the tests should pin down in the end is the full chain: the login yields a userId, the route starts the right screen with it, and the screen's first row shows that user even when someone else logs in later. Every present assertion survives, some of them now applied more often. The only additional imports are the two JUnit assertions for the negative checks, and the comments at the top of the file and on the class are brought in line with the new division.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric, where the application is created before each test, so what its start-up
- * registers is already there. The first test reads the ServiceManager registry, opens a route
- * through XPage and takes the resulting activity start from the application's shadow. The second
- * logs in through HttpUtils, opens the personal page with the userId the server returned, pumps
- * the main looper until the page has a controller, and then reads the texts of the list's first
- * row.
+ * registers is already there. One test reads the ServiceManager registry, one opens the personal
+ * page's route through XPage and takes the resulting activity start from the application's shadow.
+ * The others log in through HttpUtils, build the personal page from the Intent that route starts
+ * for the userId the server returned, pump the main looper until the page has a controller, and
+ * then read the texts of the list's first row.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,39 +45,72 @@
 
 /**
  * The start-up: the application's onCreate runs AppBootstrap.initApp, and the personal page a
- * route opens shows the user the server answers.
+ * route opens shows the user it is opened for, as the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootStartTest {
 
     @Test
-    public void startRegistersTheServicesAndThePersonalRouteOpensItsScreen() {
-        ZhiyueApplication app = ZhiyueApplication.getInstance();
+    public void startRegistersTheServices() {
         // The share service must be a ShareService instance; for the other two keys it is enough
         // that something is registered.
         assertTrue(ServiceManager.getInstance().getService("shareService") instanceof ShareService);
         assertNotNull(ServiceManager.getInstance().getService("cClientInfoService"));
         assertNotNull(ServiceManager.getInstance().getService(OpenPageService.TAG));
+    }
 
+    @Test
+    public void personalRouteOpensItsScreenWithTheUserId() {
+        openPersonalRoute("42");
+    }
+
+    /**
+     * Opens the personal page's route for a user and returns the Intent it starts, checked to name
+     * the page's activity and to carry the userId.
+     */
+    private static Intent openPersonalRoute(String userId) {
         // open returns true for a path that has a route; the params map shows up as extras on the
         // started Intent, checked below.
-        assertTrue(XPage.getInstance().open("/personalcenter/PersonalPage", Map.of("userId", "42")));
+        assertTrue(XPage.getInstance().open("/personalcenter/PersonalPage", Map.of("userId", userId)));
         // The route is expected to start an activity on the application, which the shadow records;
         // a null here means no start was recorded.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(ZhiyueApplication.getInstance()).getNextStartedActivity();
         assertEquals(UxPersonalHomePageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra("userId"));
+        assertEquals(userId, opened.getStringExtra("userId"));
+        return opened;
     }
 
     @Test
     public void personalPageShowsTheUserTheServerAnswers() throws Exception {
-        // The login answer's userId is what the page is opened with, so the header checked below
+        // The login answer's userId is what the page is opened with, so the header checked here
         // belongs to the user the server returned.
+        assertTrue(firstRowTexts(login("13800007788")).contains("用户7788"));
+    }
+
+    @Test
+    public void personalPageShowsItsOwnUserAfterAnotherLogsIn() throws Exception {
+        String first = login("13800007788");
+        String second = login("13800001234");
+        assertNotEquals(first, second);
+        // The later login must not take over the page of the user the route names.
+        assertTrue(firstRowTexts(first).contains("用户7788"));
+        assertFalse(firstRowTexts(second).contains("用户7788"));
+    }
+
+    /** Logs a phone in and returns the userId the server answers. */
+    private static String login(String phone) throws Exception {
         JSONObject login = JsonParser.parseObject(HttpUtils.post(
-                ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800007788", "code", "0000")));
-        Intent intent = new Intent(ZhiyueApplication.getInstance(), UxPersonalHomePageActivity.class)
-                .putExtra("userId", login.getString("userId"));
-        UxPersonalHomePageActivity page = Robolectric.buildActivity(UxPersonalHomePageActivity.class, intent).setup().get();
+                ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
+        return login.getString("userId");
+    }
+
+    /**
+     * Builds a user's personal page from the Intent its route starts, waits for its controller and
+     * returns the texts of the list's first row.
+     */
+    private static List<String> firstRowTexts(String userId) throws Exception {
+        UxPersonalHomePageActivity page = Robolectric.buildActivity(
+                UxPersonalHomePageActivity.class, openPersonalRoute(userId)).setup().get();
         // The controller appears only after later work: each round sleeps 50 ms and runs posted
         // main-thread work, for at most 100 rounds, about five seconds, before the assertion below
         // decides.
@@ -86,11 +121,12 @@
         assertNotNull(page.getController());
         // the list's first row is the user's header
         android.widget.ListView list = (android.widget.ListView) ((ViewGroup) page.findViewById(R.id.personal_home_page_header)).getChildAt(0);
-        // getView with a null convertView builds the first row fresh; it must hold the user's name
+        // getView with a null convertView builds the first row fresh; the user's name is expected
         // among its texts.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("用户7788"));
-        // leaving the page: its posts' answer, should it come after this test, finds it finishing and leaves it be
+        List<String> found = texts(list.getAdapter().getView(0, null, list));
+        // leaving the page: its posts' answer, should it come after this read, finds it finishing and leaves it be
         page.finish();
+        return found;
     }
 
     /**
